A size in the repository browser is shown only as a scaled number with two decimals. Files that differ by a few bytes therefore look identical, and nobody can read the real length from the text. That matters wherever one file is inspected closely, for example when checking whether a copy is complete.

Code that creates a size value should be able to ask for the exact byte count to appear after the scaled size, in the same locale. Sizes already shown in plain bytes should not repeat themselves. Code that does not ask must see exactly today's text.

The display text is lossy by design. The loop in toString divides resultValue by 1024 for as long as its floor is above 512, and the formatter is fixed at two fraction digits. Each of those is sensible for a table column, but together they throw away the low digits of any size that has been scaled even once. The value object still holds the full count in longValue, so nothing needs to be fetched or recomputed; the text simply never offers it.

Two inputs make the loss concrete. With an English locale, 1536 goes through the loop once, becomes 1.5 and shows as "1.50 KB". 1540 also goes through once, becomes 1.50390625 and shows as "1.50 KB" too. With the exact count requested, the first reads "1.50 KB (1,536 Byte)" and the second "1.50 KB (1,540 Byte)". Without the request both keep the text they have now.

I want this to be a choice made at construction, not a change to everybody's text. The detail views return a FileSizeValue as a cell value, where a longer string would probably crowd the column, while the properties panes call toString on a fresh instance to fill a single field. A third constructor argument fits both: the object already takes its locale there, and whoever displays it keeps relying on toString. A separate method would work for the panes, but not for a table that probably renders the object through toString. The existing two-argument constructor stays and passes false, so current callers compile and behave as before. Switching the panes over is a separate decision.

Raising the number of fraction digits is the other obvious route, and I reject it. More decimals of a kilobyte or megabyte are still not a byte count anyone can compare with another tool, and the number needed grows with every division. A whole number in parentheses answers the question directly and leaves the short form readable.

The exact count needs its own NumberFormat. The existing formatter has both its minimum and maximum fraction digits set to 2, so it would print 1,536.00 for a number that can only be whole, and flipping its settings back and forth inside toString would be fragile. NumberFormat.getIntegerInstance with the same locale gives the right grouping, so Locale.GERMANY yields "1,50 KB (1.536 Byte)". I create it only when asked for and let null mean that the option is off, which saves a separate boolean field and spares table rows a second formatter. Formatting goes through the long value, not the double, so very large counts keep every digit.

The case to watch is a size that is never scaled. For 512 the loop body does not run, counter stays 0 and the text is "512.00 Byte", which is already exact; adding "(512 Byte)" would be noise. So the extra part depends on counter being above 0. One byte more crosses the line: 513 is divided once and reads "0.50 KB (513 Byte)" with the option on. Since counter now has a second role besides picking the symbol, the comment in the loop should say so. The loop puts no upper limit on counter, so how the unit label reads for extremely large sizes still has to be checked; the appended count is correct there regardless.

The null check on longValue stays ahead of all formatter work, and because the two-argument constructor delegates, a null size raises the same NullPointerException with the same message through either constructor. The word in the parentheses is "Byte", matching the label toString already uses for unscaled values, so no second spelling of the unit appears.

A test should pin 1536 and 1540 with Locale.US, both with and without the option, because that pair shows the gain and guards the old text. It should also cover 512 and 513 with the option on, to fix the boundary where the count starts to appear, and one German value to show that both numbers follow the locale.

@@ -11,6 +11,8 @@
 {
   private final Long longValue;
   private NumberFormat formatter;
+  // Formats the exact byte count, null if only the scaled size should be shown.
+  private final NumberFormat exactFormatter;
   
   /**
    * <p>Creates a new {@link FileSizeValue} with the given {@link Long} and the given {@link Locale}.</p>
@@ -22,6 +24,21 @@
    */
   public FileSizeValue(Long longValue, Locale locale)
   {
+    this( longValue, locale, false );
+  }
+  
+  /**
+   * <p>Creates a new {@link FileSizeValue} that can show the exact byte count behind the scaled size,
+   * e.g. "1.50 KB (1,536 Byte)" in an English locale.</p>
+   * <p>Sizes which are small enough to be shown in Byte are exact already, so nothing is added to them.</p>
+   * @param longValue - a {@link Long} with the size of something in the byte size
+   * @param locale - a {@link Locale} used to format both the scaled size and the exact byte count
+   * @param showExactBytes - <code>true</code> to add the exact byte count to scaled sizes,
+   * <code>false</code> to show the scaled size only
+   * @throws NullPointerException thrown when the {@link Long} is null.
+   */
+  public FileSizeValue(Long longValue, Locale locale, boolean showExactBytes)
+  {
     if( longValue == null )
       throw new NullPointerException("longValue should not be null.");
     
@@ -29,6 +46,9 @@
     // Fixed at two fraction digits, so 1536 bytes show as "1.50 KB" in an English locale.
     formatter.setMinimumFractionDigits( 2 );
     formatter.setMaximumFractionDigits( 2 );
+    
+    // A separate formatter, because the byte count is a whole number and needs no fraction digits.
+    exactFormatter = showExactBytes ? NumberFormat.getIntegerInstance( locale ) : null;
     
     this.longValue = longValue;
   }
@@ -66,6 +86,8 @@
     while( Math.floor( resultValue ) > 512 ) 
     {
       resultValue /= 1024;
+      // A counter above 0 also means that the text may be rounded, so that the exact byte count is
+      // worth adding below.
       //this counter shows the user the right symbol as an order of magnitude. 
       counter++;
     }
@@ -93,6 +115,11 @@
         resultStr += "Byte";
         break;
     }
+    // An unscaled size is already exact, repeating it would only be noise.
+    if( exactFormatter != null && counter > 0 )
+    {
+      resultStr += " (" + exactFormatter.format( longValue.longValue() ) + " Byte)";
+    }
     return resultStr;
   }
 }
